Result rows are matched to bean fields only by exact key: the MarsColumn value or the field name, character for character. Databases and drivers often hand back column names in another case or in snake_case, such as USER_NAME or user_name for a field userName. Those values are silently dropped and the field falls back to its default or stays empty. Mapping should tolerate differences of case and underscores whenever the exact key is absent, while an exact key keeps priority. Two columns in one row that match the same field equally must not be guessed between.

Today map2Bean walks the bean class's declared fields and works out one key per field. The key is the MarsColumn value if the annotation is present, otherwise the field name. It then reads map.get(key). The value is applied only when map.containsKey(key) holds and the value is non-null. Otherwise the MarsDefaultValue default is applied, if there is one. The lookup is a plain Map lookup, so it is exact and case-sensitive.

That exactness is the weakness. The keys in the row maps come from whatever labels the driver reports, and probably from a mapper that passes them through unchanged. Some databases upper-case unquoted identifiers, and most schemas use snake_case, while Java fields are camelCase. A field userName with no annotation never sees a column labelled user_name or USER_NAME. Even an annotated field with MarsColumn("user_name") misses a column that comes back as USER_NAME. Nothing fails. The field just keeps its constructed value or its default, which is the worst kind of error because it looks like data.

The wanted behaviour is a second, relaxed lookup, used only when the exact key is absent from the row. I compare names after normalising them: underscores stripped, then lower-cased with Locale.ROOT so the result does not depend on the JVM's default locale. Under that rule USER_NAME, user_name, userName and UserName all become username. That covers both the case problem and the snake_case/camelCase problem with one comparison, and it needs no new annotation.

The exact lookup must keep priority. If the row contains the exact key, I use it even when its value is null. In that case the current rule still applies: a null value counts as missing and falls back to the default. I deliberately do not go hunting for a relaxed match when the exact key is present with null. Doing so would change what existing callers get for rows that already map correctly. So every row that maps today maps the same way tomorrow. The one case that changes is a field whose exact key is absent, and that is exactly what the task asks for. For example, map2Bean(Map.of("count", 9), new Row()) still finds "count" by exact lookup and sets 9 as before.

Ambiguity needs a firm rule. A row could hold both user_name and username. Those are different keys that normalise to the same string. Picking whichever the map iterates first would make the outcome depend on HashMap ordering, which is not something to rely on. So when two keys of one row collide after normalisation, the relaxed lookup treats that name as unusable, and the field behaves as it does today when the key is missing. An exact match still wins even then: a field named username with both columns present reads "username" directly.

For the mechanics I build an index per row, from normalised name to original key. A collision stores null under the normalised name, so containsKey stays true but get yields null. That single map is enough to mark ambiguity, and no second set is needed. Keys that are null, which a HashMap row allows, are skipped. A key that normalises to the empty string is never looked up, so a MarsColumn of "" or "_" cannot accidentally match a column made only of underscores.

I build the index inside map2Bean rather than once in maps2Objects. Rows of one result set do not necessarily share a key set. Mappers commonly omit columns whose value is null, which is probably the case here too. maps2Objects also skips null rows and may be fed maps from elsewhere, and map2Bean is public and static and is called directly as well. Building per row costs one pass over that row's keys, which is small next to the reflection and BeanWrapper work already done per field.

The index is built once before the field loop, not once per field. Otherwise every field would rescan the row, and the cost would grow with fields times columns. The existing null guard on map inside the loop stays as it is. The index builder returns an empty index for a null map, so creating it before the loop is safe even for the null case that the loop then skips.

One alternative the code suggests is converting the field name to snake_case and trying that as a second exact key. That handles user_name but not USER_NAME, nor a MarsColumn value whose case differs from the driver's. Trying several candidate spellings grows into a guessing game. A single normalised comparison is simpler to reason about and to document. Another option is a case-insensitive map wrapper around the row, but that alone does not bridge underscores, and it would change what exact lookups see.

Take a worked example with a field userName, no annotation, no default, and the row {"USER_NAME": "ann"}. Today containsKey("userName") is false, so the field stays null. With the new lookup the exact key is still absent, "userName" normalises to "username", the index maps "username" to "USER_NAME", and the field is set to "ann". Now take the same field with the row {"user_name": "a", "username": "b"}. Both keys normalise to "username", the index holds null there, and the field stays null, which is what it gets today. If the field had a MarsDefaultValue, it would get that default just as it does now.

Type conversion is unchanged. The value found through a relaxed key goes into the same wrapper.setPropertyValue call as an exact one, so BeanWrapper's existing conversions and exceptions apply identically. The default path through parseDefaultValue is not touched either.

The comments need to follow the behaviour. The header comment at the top of the class describes map2Bean as using MarsColumn keys and MarsDefaultValue fallbacks, so it should mention the relaxed fallback. The comment on the key computation says the field reads map.get of the key, which is no longer the whole story. The map2Bean javadoc should state the matching rules, including exact-key priority and the ambiguity rule, because callers can observe them. The comment about a present-but-null key still holds as written, since an exact key present with null still goes to the default.

The helpers stay private and static next to map2Bean. They need HashMap and Locale imports. No public name changes, the ThreadLocals are untouched, and the interceptor keeps reading them the same way.

Tests should pin down several things. Exact keys still win, including the existing case Map.of("count", 9). An upper-case column fills a camelCase field. A snake_case column fills an unannotated camelCase field. USER_NAME fills a field annotated MarsColumn("user_name"). Two colliding columns leave the field at its default. An exact key present with a null value still yields the default and does not fall through to a relaxed match on another column.

@@ -3,7 +3,8 @@
  * argument. executeMap and executeManage place the statement and its arguments in two static
  * ThreadLocals, call the mapper, then clear both; executeObject adds maps2Objects, which builds
  * one new T per row and fills it with map2Bean using MarsColumn keys and MarsDefaultValue
- * fallbacks.
+ * fallbacks. When a row lacks the exact key, map2Bean also tries a relaxed match that ignores
+ * case and underscores, so columns like USER_NAME or user_name still reach a field userName.
  */
 package com.teldavik.sql;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -137,6 +140,13 @@
 
     /**
      * 键值对转换为对象,缺失的字段设置默认值.
+     * <p>
+     * Each field is looked up by its MarsColumn value or, without one, by its name. An exact key
+     * always wins, even when its value is null. When the row has no such key, a relaxed match is
+     * tried that ignores case and underscores, so "USER_NAME", "user_name" and "userName" all find
+     * a field named userName. If two columns of the same row fall together under that comparison,
+     * e.g. "user_name" and "username", the relaxed match uses neither of them and the field is
+     * treated as missing.
      *
      * @param map
      * @param bean
@@ -144,6 +154,8 @@
     public static<T> T map2Bean(Map<String, Object> map, T bean) {
         BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
         wrapper.setAutoGrowNestedPaths(true);
+        // Built once per row, since rows of one result do not always carry the same keys.
+        Map<String, String> columnIndex = buildColumnIndex(map);
         // Only the bean class's own declared fields are filled, not inherited ones; any field that
         // gets a value needs a writable property.
         for (Field field : bean.getClass().getDeclaredFields()) {
@@ -151,7 +163,8 @@
                 continue;
             }
             // The key defaults to the field name; e.g. field userName with MarsColumn("user_name")
-            // reads map.get("user_name").
+            // reads map.get("user_name"), or a column such as "USER_NAME" if that exact key is
+            // absent.
             String key = field.getName();
             Object defaultValue = null;
             if (field.isAnnotationPresent(MarsColumn.class)) {
@@ -162,10 +175,11 @@
                 MarsDefaultValue marsDefaultValue = field.getAnnotation(MarsDefaultValue.class);
                 defaultValue = parseDefaultValue(field.getType(), marsDefaultValue.value());
             }
-            Object value = map.get(key);
+            String resolvedKey = resolveColumnKey(map, columnIndex, key);
+            Object value = resolvedKey == null ? null : map.get(resolvedKey);
             // A key present with a null value counts as missing and falls back to the default;
             // with no default the field keeps its constructed value.
-            if (map.containsKey(key) && Objects.nonNull(value)) {
+            if (resolvedKey != null && Objects.nonNull(value)) {
                 wrapper.setPropertyValue(field.getName(), value);
             } else {
                 if (defaultValue != null){
@@ -174,6 +188,83 @@
             }
         }
         return bean;
+    }
+
+
+    /**
+     * 查找字段对应的列名.
+     * The exact key is returned whenever the row contains it, whatever its value; otherwise the
+     * relaxed match from the column index is returned, or null if there is none or it is
+     * ambiguous.
+     *
+     * @param map
+     * @param columnIndex
+     * @param key
+     * @return
+     */
+    private static String resolveColumnKey(Map<String, Object> map, Map<String, String> columnIndex, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        if (map.containsKey(key)) {
+            return key;
+        }
+        String normalized = normalizeColumnName(key);
+        // A key made only of underscores matches nothing, rather than any column of the same kind.
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        return columnIndex.get(normalized);
+    }
+
+
+    /**
+     * 建立归一化列名到原始列名的索引.
+     * Columns that collide after normalization map to null, so that the relaxed match picks
+     * neither of them.
+     *
+     * @param map
+     * @return
+     */
+    private static Map<String, String> buildColumnIndex(Map<String, Object> map) {
+        Map<String, String> index = new HashMap<>();
+        if (map == null) {
+            return index;
+        }
+        for (String column : map.keySet()) {
+            String normalized = normalizeColumnName(column);
+            if (normalized == null || normalized.isEmpty()) {
+                continue;
+            }
+            if (index.containsKey(normalized)) {
+                index.put(normalized, null);
+            } else {
+                index.put(normalized, column);
+            }
+        }
+        return index;
+    }
+
+
+    /**
+     * 列名归一化:去掉下划线并转为小写.
+     * e.g. "USER_NAME", "user_name" and "userName" all become "username".
+     *
+     * @param column
+     * @return
+     */
+    private static String normalizeColumnName(String column) {
+        if (column == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(column.length());
+        for (int i = 0; i < column.length(); i++) {
+            char c = column.charAt(i);
+            if (c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
 
